On the hot-topic detail screen, every detail load puts the user back on the first tab, even when the loaded detail is for the topic already on screen. Someone reading the "图文" tab, or the tab of an associated topic, loses their place and has to find it again.

When the same topic loads again, the screen should stay on the tab the user had selected, even if the set of associated topics has changed and the tab now sits elsewhere. If that tab no longer exists, or a different topic loads, the first tab opens as it does today.

The cause is easy to find. When action 0 receives a bean, it creates a new `MainTabAdapter`, adds the tabs to it, hands it to `hotConverDetailViewPager`, binds `hotConverDetailTabView`, and then sets `currentItem` to 0 unconditionally. For the first load of a topic, that is correct. For a second load of the same topic, it discards the selection, because nothing reads the pager's position before the adapter is replaced.

The handler runs once per delivered value: the activity observes `detailLiveData` with action 0, so each non-null bean rebuilds the pager. How often the activity requests the detail again while it is on screen still has to be checked. The handler should cope with it anyway, since it is clearly able to run more than once for one activity.

The simplest idea is to read `currentItem` before the rebuild and write the same number back afterwards. That is wrong whenever the associated topics change. Their tabs sit between the "综合" tab and the "图文" and "视频" tabs, so one extra associated topic shifts the last two tabs by one. A bare position would then open a tab the user never chose, which is arguably worse than returning to the start.

The selection therefore needs an identity, and the present code already contains one. Each fragment gets a filter: -1 for "综合", -2 for "图文", -3 for "视频" and -4 for every associated topic. The associated tabs also carry the topic's own id in `sortId`. The filter is enough to identify a fixed tab, while an associated tab needs its topic id as well.

I considered matching on the tab title instead. The title of an associated tab is its alias, or its name when the alias is empty, so it is display text that can be reworded between two loads. Two associated topics could also share a title, or one could be called "图文". The id does not have the rewording problem, so I prefer it.

To translate a position into an identity, I need to know how the old tabs were laid out. The activity still holds the previous bean in `detailBean` when the new one arrives, and that bean determines the old layout completely. This means I need no new field on the activity, and the handler can go on keeping no state of its own. The one constraint is order: the lookup has to run before `activity.detailBean = bean`, because after that assignment the previous bean is gone. That is why `tabToReopen` is called as the first statement inside the `run` block.

The tab order is now needed twice, once to build the pager and once to interpret a position. I do not want the second use to repeat the order as separate arithmetic, because someone who later moves "视频" in front of "图文" would break the lookup without noticing. So `tabFilters` produces the order as a list of filters, and both the building loop and `tabToReopen` use it. The four separate blocks that create fragments become one loop over that list. The four filter values get names, since they are now compared as well as passed on.

The loop must produce the same tabs as the present blocks. Each fragment still has `isLoading` set before `applyFilter` is called with the filter and the bean's id. An associated tab still gets `sortId` after that, and its title still falls back from `associatedAlias` to `name`. The last two arguments of `addTab` remain 0 and 12. With no associated topics, the list is -1, -2, -3, which gives the same three fixed tabs in the same order as now.

As an example, take a topic whose first load has associated topics with ids 31 and 32. The tabs are "综合" at 0, topic 31 at 1, topic 32 at 2, "图文" at 3 and "视频" at 4. The user is on "图文", and the topic loads again with associated topics 31, 32 and 33. Today the pager opens at 0. With the new lookup, position 3 in the old list gives filter -2. The new list is -1, -4, -4, -4, -2, -3, so the filter is found at 4 and "图文" opens again. Restoring the raw position 3 would have opened topic 33.

For the associated case, suppose the user is on topic 32 at position 2 and the next load contains only topic 32. Today the result is 0 again. Now the old filter is -4, so the id comes from index 1 of the old associated topics, which is 32. It is found at index 0 in the new ones, and adding one for the "综合" tab gives 1. If the next load contains only topic 31 instead, `indexOfFirst` returns -1, and the same addition gives 0. The missing topic therefore falls back to the first tab without a separate branch.

The cases where the old behaviour must remain are handled at the start of `tabToReopen`. On the first load there is no stored bean, so it returns 0. When the stored bean's id differs from the new one, it also returns 0, because a tab chosen for one topic says nothing about another. If the pager's position does not exist in the old layout, `getOrNull` yields null and the result is 0 too, so an odd pager state cannot cause an index error.

The final assignment stays where it is, after the pager has its adapter and after `setViewPager` has bound the tab view. Only the value changes, from the constant 0 to the position computed earlier. I keep that order because the new position is only meaningful once the new adapter is in place, and because the tab view probably follows the pager through whatever `setViewPager` registers. The comment above these lines says that paging starts at the first tab, and that has to be corrected, as does the description at the top.

There is a limit to what this restores. The fragments are still new objects on each load, so the selected tab comes back but its list loads again. Any scroll position inside it is probably lost. Keeping the old fragments alive would mean merging two adapters, which is a much larger change, and it would give up the present guarantee that tabs from an earlier load are not carried into the next.

Tests should pin down the first load, a repeated load with identical associated topics, and one where an associated topic is added while "图文" or "视频" is selected. They should also cover an associated tab that moves, one that disappears, and a load for a different topic id. It is also worth checking the full sequence of titles, filters and `sortId` values with zero and with two associated topics, because the building code changes shape while its result must not.

@@ -2,7 +2,8 @@
  * Fills a hot-topic detail screen and toggles its follow state through one one-argument callback,
  * whose branch is fixed by the action code given at construction. Action 0 takes a detail bean and
  * stores it on the activity. It then writes header images, badges, counts, both follow buttons and
- * the related-topic list, and rebuilds the tab pager from scratch. Every other action only
+ * the related-topic list, and rebuilds the tab pager from scratch. If the bean is for the topic
+ * that is already stored, the tab selected before the load is opened again. Every other action only
  * restyles the two follow buttons as followed or not followed, updates the stored bean's flag and
  * posts a ConverChangedEvent. The handler keeps no state of its own; everything it reads or writes
  * lives on the activity.
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Lambda
 import org.greenrobot.eventbus.EventBus
 
+// The filters that tell the tabs of the detail pager apart.
+private const val FILTER_ALL = -1
+private const val FILTER_PICS = -2
+private const val FILTER_VIDEO = -3
+private const val FILTER_ASSOCIATED = -4
+
 class HotConversionDetailHandler(private val activity: HotConversionDetailMainActivity, private val action: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(data: Any?
@@ -34,6 +41,9 @@
             0 -> {
                 val bean = data as HotConverDetailBean?
                 bean?.run {
+                    // This has to run first: it reads the previously stored bean and the pager
+                    // position, and both are replaced further down.
+                    val startTab = tabToReopen(activity.detailBean, bean)
                     // The bean is kept on the activity so the later follow and unfollow branches
                     // can update its isFollowed flag.
                     activity.detailBean = bean
@@ -132,55 +142,44 @@
                     // carried into this one.
                     activity.pageAdapter =
                         MainTabAdapter(activity)
-                    // The first fixed tab uses filter -1 with the topic id, and isLoading is set
+                    // The tabs are added in the order of tabFilters, which tabToReopen relies on
+                    // too. Each fragment gets its filter with the topic id, and isLoading is set
                     // before the filter is applied.
-                    val filtersFragment = ConverDetailItemFragment().apply {
-                        isLoading = true
-                        ConverDetailItemFragment.applyFilter(this, -1, bean.id)
-                    }
-                    MainTabAdapter.addTab(activity.pageAdapter, filtersFragment, "综合", 0, 12)
-//                    关联话题,循环添加fragment
                     val associatedTopics = bean.associatedTopics
-                    if (associatedTopics.isNotEmpty())
-                        // One tab is added per associated topic, between the first fixed tab and
-                        // the last two. Each uses filter -4 with the topic id and carries the
-                        // associated topic's own id in sortId.
-                        for (related in associatedTopics) {
-                            val item = ConverDetailItemFragment().apply {
-                                isLoading = true
-                                ConverDetailItemFragment.applyFilter(this, -4, bean.id)
-                                sortId = related.id
+                    tabFilters(bean).forEachIndexed { position, filter ->
+                        val item = ConverDetailItemFragment().apply {
+                            isLoading = true
+                            ConverDetailItemFragment.applyFilter(this, filter, bean.id)
+                        }
+                        val tag = when (filter) {
+                            FILTER_ALL -> "综合"
+                            FILTER_PICS -> "图文"
+                            FILTER_VIDEO -> "视频"
+                            //  关联话题
+                            else -> {
+                                // One fixed tab comes before the associated topics. Each of their
+                                // tabs carries the associated topic's own id in sortId.
+                                val related = associatedTopics[position - 1]
+                                item.sortId = related.id
+                                // A null or empty alias falls back to the topic name as the title.
+                                if (TextUtils.isEmpty(related.associatedAlias)) related.name else related.associatedAlias
                             }
-                            // A null or empty alias falls back to the topic name as the tab title.
-                            val tag =
-                                if (TextUtils.isEmpty(related.associatedAlias)) related.name else related.associatedAlias
-                            MainTabAdapter.addTab(activity.pageAdapter, item, tag, 0, 12)
-                        }
-                    // Filters -2 and -3 make the last two fixed tabs, so four associated topics
-                    // give seven tabs in all.
-                    val picsFragment = ConverDetailItemFragment().apply {
-                        isLoading = true
-                        ConverDetailItemFragment.applyFilter(this, -2, bean.id)
-                    }
-                    MainTabAdapter.addTab(activity.pageAdapter, picsFragment, "图文", 0, 12)
-
-                    val videoFragment = ConverDetailItemFragment().apply {
-                        isLoading = true
-                        ConverDetailItemFragment.applyFilter(this, -3, bean.id)
-                    }
-                    MainTabAdapter.addTab(activity.pageAdapter, videoFragment, "视频", 0, 12)
+                        }
+                        MainTabAdapter.addTab(activity.pageAdapter, item, tag, 0, 12)
+                    }
                     // Equal tab spacing is on only while the adapter lists three or fewer tabs.
                     // With the three fixed tabs, that means no associated topics were added.
                     activity.dataBinding.hotConverDetailTabView.isTabSpaceEqual =
                         activity.pageAdapter.tabs.size <= 3
                     // The pager gets its adapter before the tab view is bound to it with the
-                    // adapter's tags, and paging then starts at the first tab.
+                    // adapter's tags. Paging then starts at the tab that was selected before a
+                    // reload of the same topic, and at the first tab in every other case.
                     activity.dataBinding.hotConverDetailViewPager.adapter = activity.pageAdapter
                     activity.dataBinding.hotConverDetailTabView.setViewPager(
                         activity.dataBinding.hotConverDetailViewPager,
                         activity.pageAdapter.tags
                     )
-                    activity.dataBinding.hotConverDetailViewPager.currentItem = 0
+                    activity.dataBinding.hotConverDetailViewPager.currentItem = startTab
                 }
             }
 
@@ -224,4 +223,25 @@
         }
 
     }
+
+    // Lists the filters of a topic's tabs in pager order: the first fixed tab, one tab per
+    // associated topic, then the last two fixed tabs.
+    private fun tabFilters(bean: HotConverDetailBean): List<Int> =
+        listOf(FILTER_ALL) +
+            bean.associatedTopics.map { FILTER_ASSOCIATED } +
+            listOf(FILTER_PICS, FILTER_VIDEO)
+
+    // Finds where the currently selected tab will be once the pager is rebuilt for the new bean.
+    // The result is 0, the first tab, when no bean was stored, when the topic is a different one or
+    // when the selected tab no longer exists.
+    private fun tabToReopen(previous: HotConverDetailBean?, bean: HotConverDetailBean): Int {
+        if (previous == null || previous.id != bean.id) return 0
+        val selected = activity.dataBinding.hotConverDetailViewPager.currentItem
+        val filter = tabFilters(previous).getOrNull(selected) ?: return 0
+        if (filter != FILTER_ASSOCIATED) return tabFilters(bean).indexOf(filter)
+        // All associated tabs share one filter, so they are matched by topic id. The first fixed
+        // tab shifts them by one, which also turns the -1 for a missing topic into the first tab.
+        val topicId = previous.associatedTopics[selected - 1].id
+        return bean.associatedTopics.indexOfFirst { it.id == topicId } + 1
+    }
 }
